The paired screen updates its QR code on network callbacks, when the screen resumes, and on a one-minute timer. Someone who sees a blank or outdated code has no direct way to ask for a new one and may wait up to a minute. Let the user tap the code to refresh it immediately, for service types 1 and 13. The tap should give brief visible feedback, and the next automatic refresh should then come a full minute later. Taps within two seconds of an accepted one should be ignored, so impatient tapping does not pile up server requests.

The QR code on this screen is only ever refreshed by something other than the person looking at it. The header comment names the triggers: Wi-Fi Direct, BLE and mDNS callbacks, plus a one-minute timer. onResume adds a refresh when the card is visible. If the server's answer is late or the connection info changes without a callback, the user faces a blank or old code, and nothing on the image responds to a touch.

The obvious place for a manual refresh is the image itself, since that is what the user is trying to get scanned. A separate button would need a layout change and a new string, while the binding already exposes the image as icon. Bringing back the hidden QR tab is another option the code suggests, because ShowQrTabClickListener already refreshes and restarts the timer. Both tabs are deliberately set to GONE in onViewCreated, though, and a tab is an odd thing to press for a reload, so I leave them hidden.

A tap needs exactly the three steps onResume performs now: call refreshQrCode, remove message 100, and send it again with a 60000 ms delay. Removing the queued message matters, because otherwise each tap would leave another delayed message behind. Rather than copy the sequence, I move it into refreshAndRestartTimer and have onResume call that. The order and the delay stay as they are, so resuming behaves as before. The comment about keeping a single message queued moves along with the calls it explains.

For a concrete case, take service type 1 with the timer restarted at second 0 and no listener callback in between. The user taps at second 10. Today nothing happens and the next refresh comes at second 60. With the new handler, the request goes out at second 10 and the next tick is due at second 70. A second tap at second 11 is ignored, so the tick stays at 70. A tap at second 13 is accepted again and moves it to 73.

The limit on repeated taps is there because every accepted one asks the websocket manager for server info, and the answer arrives asynchronously. I disable the image on an accepted tap and enable it again through postDelayed after 2000 ms. That needs no timestamp field, and a newly created view simply starts out enabled. The delayed runnable holds the image view in a local variable and never goes through binding, so if the view is destroyed within those two seconds it only touches a detached ImageView, which is harmless. I don't tie the re-enable to the end of the fade, because a device with animations switched off would finish that at once and the limit would vanish.

Feedback matters because a refresh can return the same content, and the new picture would then look identical to the old one. The image drops to an alpha of 0.3 and fades back to full over 300 ms. I don't keep it dimmed until the answer arrives: an answer that never came would leave a washed-out code that is harder to scan. The fade confirms that the tap was taken, not that the server replied.

There is one lifecycle edge. Android normally posts a click to the message queue, so it can run just after the fragment has paused. Restarting the timer at that point would leave it running behind a paused screen, because onPause has probably already cleared message 100 by then. The isResumed check at the top of the handler drops such a tap. As for service types, refreshQrCode probably sends a request only for 1 and 13, the same two that get a footer text, so only those get the click listener. For any other type a fade would promise something that never happens.

A test should pin down that a tap on a resumed fragment of type 1 or 13 triggers one refresh and leaves exactly one message 100 queued, due 60000 ms later. It should also check that a second tap inside two seconds does nothing, that one after the interval works, that a late click on a paused fragment queues nothing, and that the image has no click listener for other types. The header comment speaks of three sources and needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from connection info for the fragment's serviceType, and keeps it fresh
- * from three sources. Wi-Fi Direct, BLE and mDNS listener callbacks are registered in onStart and
- * removed in onStop. A one-minute timer on refreshHandler runs while the QR card is shown. Each
+ * from several sources. Wi-Fi Direct, BLE and mDNS listener callbacks are registered in onStart and
+ * removed in onStop. A one-minute timer on refreshHandler runs while the QR card is shown. For
+ * types 1 and 13, a tap on the QR image refreshes it at once and restarts that timer. Each
  * source calls refreshQrCode, which asks the websocket manager for server info asynchronously and
  * paints an empty placeholder when nothing has been encoded yet. updateQrBitmap turns qrContent
  * into the image. binding lives from onCreateView to onDestroyView, and both methods skip their
@@ -163,6 +164,37 @@
             this.qrBitmap = bitmap;
             this.binding.icon.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Asks for a fresh code now and puts the next timer tick a full minute away. Removing message
+     * 100 first keeps at most one of them queued.
+     */
+    private void refreshAndRestartTimer() {
+        this.refreshQrCode();
+        this.refreshHandler.removeMessages(100);
+        this.refreshHandler.sendEmptyMessageDelayed(100, 60000L);
+    }
+
+    /**
+     * Handles a tap on the QR image: refreshes the code, with a short fade to show that the tap
+     * was taken.
+     */
+    private void onQrImageTapped() {
+        // A click goes through the message queue, so it can arrive after onPause has stopped the
+        // timer. Restarting the timer then would leave it running in the background.
+        if(!this.isResumed()) {
+            return;
+        }
+
+        ImageView imageView = this.binding.icon;
+        // A disabled view ignores taps, so at most one request goes out every two seconds.
+        imageView.setEnabled(false);
+        imageView.postDelayed(() -> imageView.setEnabled(true), 2000L);
+        // The fade does not wait for the server, so a missing answer never leaves the code dimmed.
+        imageView.setAlpha(0.3f);
+        imageView.animate().alpha(1.0f).setDuration(300L);
+        this.refreshAndRestartTimer();
     }
 
     /**
@@ -388,12 +420,9 @@
     public void onResume() {
         super.onResume();
         AppLog.debug("ServicePairedFragment", "onResume");
-        // Only when the card is showing does it refresh now and restart the
-        // timer. Removing message 100 first keeps at most one of them queued.
+        // Only when the card is showing does it refresh now and restart the timer.
         if(this.binding.card.getVisibility() == View.VISIBLE) {
-            this.refreshQrCode();
-            this.refreshHandler.removeMessages(100);
-            this.refreshHandler.sendEmptyMessageDelayed(100, 60000L);
+            this.refreshAndRestartTimer();
         }
 
         FragmentActivity activity = this.getActivity();
@@ -470,6 +499,11 @@
         }
         else if(this.serviceType == 13) {
             this.binding.footerText.setText(2131820796);
+        }
+
+        // Only these types request server info, so a tap would do nothing useful for the others.
+        if(this.serviceType == 1 || this.serviceType == 13) {
+            this.binding.icon.setOnClickListener(v -> this.onQrImageTapped());
         }
 
         // Both tabs are hidden, but they still get click listeners below.
